The guard gift value record dialog always takes the full screen width, so in landscape its rows can stretch far wider than they are in portrait. In landscape it should be about as wide as in portrait, including after a rotation while it is open. Portrait stays as it is.

setupWindow gives the window MATCH_PARENT as its width without looking at the orientation. In portrait that suits a list. In landscape the same value makes the window span the long side of the screen, so the two ends of a record row probably drift far apart. The class comment says that the size is set in onActivityCreated, so the width is also never reconsidered if the activity survives a rotation.

I want the width to depend on the orientation in resources.configuration. In landscape I use heightPixels from the display metrics, because the short side of the screen is roughly the width that the dialog has in portrait. A fixed dp width would be a guess that suits some screens and not others, and a separate layout would not help while the window itself asks for MATCH_PARENT. The remaining window attributes do not depend on orientation, so height, gravity, dim and animation keep their values.

On a screen of 2340 by 1080 pixels held in landscape, MATCH_PARENT gives a window 2340 pixels wide today. With the new rule it is 1080 pixels wide, or slightly less if the metrics leave out system bars, and Gravity.CENTER keeps it in the middle. Held in portrait, the same device gets MATCH_PARENT before and after.

Rotation needs its own step. If the activity is recreated, the setup in onActivityCreated runs again anyway. If the activity handles the change itself, only onConfigurationChanged reaches the fragment, so I call setupWindow from there too. Calling it twice is harmless, since it assigns fixed or freshly computed values and skips a null dialog or window. The class comment has to mention this second moment. GuardGiftActivitiesFragment creates the dialog through newInstance with two ids, and that call needs no change. A test should pin down the width in both orientations, and again after a configuration change in each direction with the dialog open.

@@ -4,10 +4,12 @@
  * then reads the ids and asks GuardValueRecordPresenter to reload and track the window show. Swipe
  * gestures go to the presenter, and the presenter calls the GuardValueRecordView methods to
  * replace or append adapter rows, toggle load-more, stop indicators and show the empty view. The
- * window's gravity, size, dim and animation are set in onActivityCreated.
+ * window's gravity, size, dim and animation are set in onActivityCreated and again when the
+ * configuration changes.
  */
 package com.solrino.room.guard.gift
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -119,11 +121,27 @@
             val windowParams: WindowManager.LayoutParams = window.attributes
             windowParams.windowAnimations = R.style.live_common_dialog_anim
             windowParams.gravity = Gravity.CENTER
-            windowParams.width = WindowManager.LayoutParams.MATCH_PARENT
+            windowParams.width = getWindowWidth()
             windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT
             window.setDimAmount(0.8f)
             window.attributes = windowParams
         }
+    }
+
+    /**
+     * In landscape the window is only as wide as the screen is high, which is about its width in
+     * portrait.
+     */
+    private fun getWindowWidth(): Int {
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return resources.displayMetrics.heightPixels
+        }
+        return WindowManager.LayoutParams.MATCH_PARENT
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        setupWindow()
     }
 
     override fun createPresenter(): GuardValueRecordPresenter = GuardValueRecordPresenter()
